The auto-backup check stops at the first condition that blocks an upload and reports only that one. Someone on mobile data with the charger unplugged is told about the network, fixes it, and only then learns about charging. Let other parts of the app ask for every condition that currently blocks automatic upload, in the order they are checked, with nothing returned when upload may run. Asking must not overwrite the remembered current network type. The existing check must keep its results, its order and its habit of stopping at the first failure.

getUploadStatus is one long method that walks through content selection, the use button, network, charging and roaming, and leaves with a code as soon as one of them fails. The comment above the result codes says so directly: the first failure returns at once. That suits the uploader, which needs a yes or no, but it throws away information that a settings screen or a notice would want, because two or three conditions can fail together and only one is ever named.

The cause is structural. Each check is a stretch of code inside the same method, and its only way of reporting is a return that ends everything after it. Nothing outside can run the charging check without first getting past the network check. To report all failures I need the checks as separate units that each give their own code or success, and two ways of running them.

So I split the body at the existing numbered comments into private checks, one per condition, and keep their contents as they stand. getUploadStatus then calls them in the old order and returns the first code that is not success. A new public method, getUploadFailConditions, runs all five and collects the failing codes. Each condition is still written once, so the two answers cannot drift apart when somebody later changes what counts as a matching network.

The obvious shortcut is to build the full list and let getUploadStatus return its first element. I reject it because of side effects. The network part calls getNetwrokStatus, which writes the current network type to preferences. Today that write happens only when the content and use-button checks have passed. If getUploadStatus always ran everything, it would start storing the type in cases where it currently leaves it alone, so I keep it stopping early.

The same write matters for the new method. BackupReceiver compares a previous network type with STATUS_NET_DISCONNECT, and that previous value probably comes from this stored preference. A screen that merely asks why backup is blocked should not be able to change what the receiver believes the last network was. The new method therefore needs to learn the live network without going through getNetwrokStatus.

For that I add readCurrentNetwork, which asks ConnectivityManager for the active network and maps it to the file's own values: STATUS_WIFI for Wi-Fi, STATUS_4G for mobile and WiMAX, and STATUS_NET_DISCONNECT for no network or any other type. It saves nothing. The write-then-read sequence, including its single retry, moves intact into updateCurrentNetwork, which only getUploadStatus uses. The cost is a second small mapping of connection types; I accept it rather than reshape getNetwrokStatus, which UBAutoUploadMgr also calls, and a comment says the two must agree.

The network and roaming checks both depend on the current network, since roaming is tolerated on Wi-Fi. I pass that value in as a parameter instead of letting each check fetch it. Within one call both checks then judge the same network, as they do now through the shared local variable, and neither check has to know whether the value was stored on the way.

Take a user with photo backup selected, the use button on, a Wi-Fi-only setting, charging required, an active mobile connection, the charger unplugged and no roaming. Under the present lines the current network is STATUS_4G, the Wi-Fi branch rejects it, and the answer is AUTO_BACKUP_CONDITION_FAIL_NETWORK, which is 2. Charging is never looked at. After the change getUploadStatus still gives 2, while getUploadFailConditions gives the network code followed by AUTO_BACKUP_CONDITION_FAIL_CHARGING.

Now take a configuration with file type 0, no phone data chosen and the use button off, on Wi-Fi, plugged in and not roaming. The present method answers AUTO_BACKUP_CONDITION_FAIL_FILETYPE and says nothing about the button. That stays its answer, and the network type is still not stored on that path. The new method returns the file type code and then AUTO_BACKUP_CONDITION_FAIL_BACKUP_DISABLE, so a caller can tell the user about both steps.

With no active network the new method lists the network failure, because zero matches neither accepted setting. If the device also reports roaming, the roaming code joins it, since the network is not Wi-Fi. The present method never gets as far as roaming in that state, so this combination is new, but I think it is right: roaming would still block the upload once mobile data came back. I skip the retry in the read-only path, because a caller that wants a fresh answer can simply ask again.

I keep the call to updateAutoBackupSetting at the start of the new method. Its job is to bring stored backup settings up to date before they are judged, and leaving it out could make the two methods answer from different settings. That means the new method is not free of writes altogether. What it leaves alone is the current network type, and the documentation makes exactly that claim and no wider one.

The return type is an ArrayList of Integer holding the existing codes, with an empty list meaning that upload may run. A bit mask would be more compact, but the codes count up from 1 rather than occupying separate bits, so a mask would need a second set of values for the same conditions. A list also carries the check order, which makes its first entry the code getUploadStatus would give under the same state.

The log messages inside the checks stay word for word. Some of them mention getUploadStatus, and they will now also appear when the new method runs the same check. That is slightly loose, but changing the text would alter what the existing path logs for no gain. Two comments do need mending: the file header, which describes the network comparison as always going through preferences, and the note on the result codes, which ties them to getUploadStatus alone. The remark that the use button is checked after the content also moves to that check's description, because it holds only for the early-stopping path.

Tests should pin down three things. For each single failing condition, getUploadStatus returns the same code as before and the new method returns a list with just that code. For combined failures, the list holds every code in the order content, use button, network, charging, roaming, and is empty when all pass. And after the new method runs on a network that differs from the stored type, the stored type is unchanged, whereas getUploadStatus stores the live type once its first two checks have passed.

@@ -3,8 +3,10 @@
  * getUploadStatus is the central check: it first refreshes the stored folder list through
  * updateAutoBackupSetting, then reads the saved backup settings and compares them with the live
  * network, charger and roaming state. It returns the first failing AUTO_BACKUP_CONDITION_* code,
- * or SUCCESS. The network comparison works through getNetwrokStatus, which writes the current
- * network type to preferences so that it can be read back. A static bit set records runtime status
+ * or SUCCESS. Its network comparison works through getNetwrokStatus, which writes the current
+ * network type to preferences so that it can be read back. getUploadFailConditions runs the same
+ * checks but collects every failing code and leaves that stored network type alone. A static bit
+ * set records runtime status
  * flags through setStatus, and setInitAutoUploadValue resets every backup preference to its
  * default.
  */
@@ -177,6 +179,68 @@
         //자동업로드 설정값 업데이트
         updateAutoBackupSetting(context);
 
+        // Each check runs only when the ones before it passed, so the current network type is not
+        // stored while the content check or the use button check fails.
+        int condition = checkFileTypeCondition(context);
+        if (condition != AUTO_BACKUP_CONDITION_SUCCESS) {
+            return condition;
+        }
+
+        condition = checkUseCondition(context);
+        if (condition != AUTO_BACKUP_CONDITION_SUCCESS) {
+            return condition;
+        }
+
+        int currentNetwork = updateCurrentNetwork(context);
+        condition = checkNetworkCondition(context, currentNetwork);
+        if (condition != AUTO_BACKUP_CONDITION_SUCCESS) {
+            return condition;
+        }
+
+        condition = checkChargingCondition(context);
+        if (condition != AUTO_BACKUP_CONDITION_SUCCESS) {
+            return condition;
+        }
+
+        return checkRoamingCondition(context, currentNetwork);
+    }
+
+    /**
+     * Runs every check of getUploadStatus without stopping at the first failure, for callers that
+     * want to show all the reasons why automatic upload is blocked. The stored current network
+     * type is not changed.
+     *
+     * @param context Context
+     * @return the failing AUTO_BACKUP_CONDITION_FAIL_* codes in check order, empty when automatic
+     * upload may run
+     */
+    public static ArrayList<Integer> getUploadFailConditions(Context context) {
+        //자동업로드 설정값 업데이트
+        updateAutoBackupSetting(context);
+
+        int currentNetwork = readCurrentNetwork(context);
+        int[] results = {
+                checkFileTypeCondition(context),
+                checkUseCondition(context),
+                checkNetworkCondition(context, currentNetwork),
+                checkChargingCondition(context),
+                checkRoamingCondition(context, currentNetwork)
+        };
+
+        ArrayList<Integer> failList = new ArrayList<>();
+        for (int result : results) {
+            if (result != AUTO_BACKUP_CONDITION_SUCCESS) {
+                failList.add(result);
+            }
+        }
+        return failList;
+    }
+
+    /**
+     * Returns AUTO_BACKUP_CONDITION_FAIL_FILETYPE when neither a file type nor any phone data is
+     * selected for backup, otherwise SUCCESS.
+     */
+    private static int checkFileTypeCondition(Context context) {
         //1. 파일타입 , 폰데이타 체크
         boolean enableUpload = false;
         // Non-zero means at least one content-type bit is set.
@@ -202,8 +266,15 @@
             return AUTO_BACKUP_CONDITION_FAIL_FILETYPE;
         }
 
-        // This is checked only after the content check, so a freshly reset configuration reports
-        // FAIL_FILETYPE rather than BACKUP_DISABLE.
+        return AUTO_BACKUP_CONDITION_SUCCESS;
+    }
+
+    /**
+     * Returns AUTO_BACKUP_CONDITION_FAIL_BACKUP_DISABLE when automatic backup is not in use,
+     * otherwise SUCCESS. getUploadStatus runs this only after the content check, so a freshly
+     * reset configuration reports FAIL_FILETYPE there rather than BACKUP_DISABLE.
+     */
+    private static int checkUseCondition(Context context) {
         boolean isAutoUse = UBPrefPhoneShared.getAutoBackupUseBtnState(context);
         if(isAutoUse == false){
             UBLog.e("send_backup", "일괄설정 버튼 비활성화");
@@ -224,9 +295,15 @@
         }
 
 
-        //3. 네트워크 체크
+        return AUTO_BACKUP_CONDITION_SUCCESS;
+    }
+
+    /**
+     * Stores the current network type through getNetwrokStatus and returns it as STATUS_WIFI or
+     * STATUS_4G, or STATUS_NET_DISCONNECT when there is no usable network.
+     */
+    private static int updateCurrentNetwork(Context context) {
         int netResult = getNetwrokStatus(context);
-        int AutoBackupNetwork = UBPrefPhoneShared.getAutoBackupNetworkType(context);
         int currentNetwork = (netResult == -1) ? STATUS_NET_DISCONNECT : UBPrefPhoneShared.getCurNetworkType(context);
         // getNetwrokStatus leaves the stored type untouched when there is no active network or the
         // type is not recognised, so that result is read as zero. A zero read is retried once, and
@@ -236,6 +313,38 @@
             netResult = getNetwrokStatus(context);
             currentNetwork = (netResult == -1) ? STATUS_NET_DISCONNECT : UBPrefPhoneShared.getCurNetworkType(context);
         }
+        return currentNetwork;
+    }
+
+    /**
+     * Returns the same STATUS_* values as updateCurrentNetwork but reads the live network only and
+     * stores nothing. The mapping must agree with the one in getNetwrokStatus.
+     */
+    private static int readCurrentNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null)
+            return STATUS_NET_DISCONNECT;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return STATUS_WIFI;
+
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_WIMAX:
+                return STATUS_4G;
+        }
+
+        return STATUS_NET_DISCONNECT;
+    }
+
+    /**
+     * Returns AUTO_BACKUP_CONDITION_FAIL_NETWORK when currentNetwork does not satisfy the network
+     * setting, otherwise SUCCESS.
+     */
+    private static int checkNetworkCondition(Context context, int currentNetwork) {
+        //3. 네트워크 체크
+        int AutoBackupNetwork = UBPrefPhoneShared.getAutoBackupNetworkType(context);
 
         // With a 4G setting, either mobile or Wi-Fi passes; with a Wi-Fi setting, only Wi-Fi
         // passes; any other stored value, including 0, fails. Example: setting STATUS_4G with
@@ -257,6 +366,14 @@
             return AUTO_BACKUP_CONDITION_FAIL_NETWORK;
         }
 
+        return AUTO_BACKUP_CONDITION_SUCCESS;
+    }
+
+    /**
+     * Returns AUTO_BACKUP_CONDITION_FAIL_CHARGING when charging is required but the device is not
+     * plugged in, otherwise SUCCESS.
+     */
+    private static int checkChargingCondition(Context context) {
         //4. 충전 체크
         boolean isCharging = isBatteryPlugged(context);
         // True means the user requires charging; when false, the plug state is logged but
@@ -270,6 +387,14 @@
             }
         }
 
+        return AUTO_BACKUP_CONDITION_SUCCESS;
+    }
+
+    /**
+     * Returns AUTO_BACKUP_CONDITION_FAIL_ROAMING when the device is roaming and currentNetwork is
+     * not Wi-Fi, otherwise SUCCESS.
+     */
+    private static int checkRoamingCondition(Context context, int currentNetwork) {
         //5. 로밍 체크
         if (UBUtils.isRoaming(context)) {
             UBLog.e("send_backup", "로밍 중...");
@@ -284,8 +409,9 @@
     }
 
     /**
-     * Result codes of getUploadStatus, whose checks run in the order file type, use button,
-     * network, charging, roaming; the first failure returns at once.
+     * Result codes of getUploadStatus and getUploadFailConditions, whose checks run in the order
+     * file type, use button, network, charging, roaming. In getUploadStatus the first failure
+     * returns at once; getUploadFailConditions lists every failure and never contains SUCCESS.
      */
     public static final int AUTO_BACKUP_CONDITION_SUCCESS = 1;
     public static final int AUTO_BACKUP_CONDITION_FAIL_NETWORK = 2;
